The setup code of this popup reads awkwardly in several places. The two constructors repeat the same body and differ only in how they get the item list. A hand-written loop copies an array into a list. The list field starts with an empty list that every constructor throws away at once. The popup width comes from a display call that has long been deprecated. I want the construction path to use the plain, current idioms so it reads clearly. The items, their order, the computed width and the behaviour for existing callers must stay exactly as they are.

Today each constructor calls `super(context)`, stores `mContext`, assigns `arrayList` and calls `initView()`. The `ArrayList<String>` constructor stores the caller's list as it is. The `String[]` constructor passes the array through the private helper `transList`, which creates a new `ArrayList` and adds each element in a for-each loop. The field itself is declared with `= new ArrayList<String>()`. Inside `initView()` the width comes from `((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth()`, and the popup is sized to that width divided by 2.15 and truncated.

None of this is wrong, but it is harder to read than it needs to be. The two constructor bodies are near copies. A reader has to compare them line by line to see that only the list differs. `transList` is a manual loop that does what a single standard call already does. The field initializer suggests an empty default list, yet both constructors replace it before anything reads it. `Display.getWidth()` has been deprecated since API level 13, so it is the one place that looks dated.

For the constructors, the clearer idiom is chaining. The array constructor turns its array into a list and passes it to `this(context, ...)`. Then `super`, the context assignment and `initView()` run in one place. The list constructor stays as it is, including its comment that the caller's list is kept and not copied, which remains true.

The array becomes a list through `new ArrayList<String>(Arrays.asList(list))`. I keep the outer `ArrayList` copy on purpose. `Arrays.asList` on its own returns a fixed-size view backed by the array. It is not an `ArrayList`, so it cannot be passed to the list constructor, whose parameter type is `ArrayList<String>`. It would also let later writes to the caller's array reach the adapter. `transList` always made an independent copy, and the wrapped call does the same. With this, `transList` has no work left and goes away.

I considered `Collections.addAll` into a new list. It needs a local variable and a second statement, and that cannot appear before a `this(...)` call, which must come first in the constructor body. A static helper would work but keeps the indirection I am trying to remove. The one-expression copy fits in the chained call directly. I also leave the field and parameter types as `ArrayList`. Widening them to `List` would change a public constructor signature, and the adapter constructor is probably declared against `ArrayList` as well.

The null-array case needs care because the old comment describes it. Before, `super(context)` ran first and the for-each loop in `transList` then threw a `NullPointerException`. Now the argument to `this(...)` is evaluated before any constructor body runs. `Arrays.asList` receives a null array and throws a `NullPointerException` there. Either way the constructor ends with the same exception type and no usable popup exists, so callers cannot tell the difference. I rewrite the comment so it names `Arrays.asList` as the place where it throws.

Element handling stays identical. For `{"A", "B", "A"}` the old loop gives a list of A, B, A. The new copy gives the same three entries in the same order, duplicates included. A null element inside a non-null array was added by `array.add(item)` before. `ArrayList` copies it just the same now, so `{"A", null}` still yields a two-element list with a null second entry. An empty array gives an empty list in both cases.

The field initializer goes away, leaving `private ArrayList<String> arrayList;`. Both paths now assign it before `initView()` reads it, because the array path goes through the list constructor. If someone passes a null `ArrayList`, the field was set to null before as well, since the assignment replaced the initial empty list. The adapter receives exactly what it received before in that case too.

For the width I switch to a `DisplayMetrics` instance filled by `getDefaultDisplay().getMetrics(metrics)`, then read `metrics.widthPixels`. I choose this over `getSize(Point)` because `getMetrics` exists from API level 1, so no minimum-SDK question comes up. It reports the same application-area width that `getWidth()` reported. I also considered `mContext.getResources().getDisplayMetrics()`, which would drop the `Activity` cast. I do not take it. It would change what happens for a non-Activity context, which currently fails at the cast. The resource metrics may also not match the window's display size in every configuration. The task asks for the same numbers, so the cast and the window manager stay.

A worked example shows the width is unchanged. On a display 1080 px wide, `widthPixels` is 1080 as `getWidth()` was. 1080 / 2.15 is about 502.3, which truncates to 502, the figure the existing comment gives. On a 720 px display both give 720, then 720 / 2.15 ≈ 334.9, so the popup is 334 px wide. The centering in `showPopupWindow` reads `this.getWidth()` from the popup, so it sees the same 502 or 334 as before.

Two comments need updating. The one on the array constructor must describe the copy and where a null array now fails. The width comment should say the width is in pixels, while keeping the note that a non-Activity context makes the cast throw. The Chinese section comment above the width lines stays. I add a short Javadoc on the array constructor so it is documented like its sibling, reusing that sibling's parameter wording.

The new code needs two imports: `android.util.DisplayMetrics` and `java.util.Arrays`. Both come from the platform and the standard library already in use. Nothing else in the file calls `transList`. It is private, so no other class can depend on it.

Callers see nothing new. The data logger screen builds the popup with `new MainPopWindow(DataLoggerActivity.this, strlist)`, sets a listener with `setOnIntemSelectListner` and opens it with `showPopupWindow(v)`. Whichever constructor `strlist` selects still exists with the same signature, behaves the same way and produces the same width. The listener interface and the public methods are untouched.

A test should pin down five things. Building from `{"A", "B", "A"}` gives the adapter those three items in order. Changing the array afterwards does not change what the popup shows. A null array still throws `NullPointerException` from the constructor. A null element survives the copy. The popup width equals the display's `widthPixels` divided by 2.15 and truncated, which is 502 for a 1080 px display.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.norribex.ictt.ui.view.adapter.MainPopAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainPopWindow extends PopupWindow {
 
@@ -29,7 +31,7 @@
 	private ListView listView;
 	private Context mContext;
 	private MainPopAdapter adapter;
-	private ArrayList<String> arrayList = new ArrayList<String>();
+	private ArrayList<String> arrayList;
 	protected OnIntemSelectListner mOnIntemSelectListner;
 
 	/**
@@ -48,13 +50,18 @@
 		initView();
 	}
 
+	/**
+	 * Same as the list constructor, with the items taken from an array.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param list
+	 *            列表项目
+	 */
 	public MainPopWindow(Context context, String[] list) {
-		super(context);
-		mContext = context;
-		// Builds a new list from the array in the same order; a null array throws in the for-each
-		// loop.
-		arrayList = transList(list);
-		initView();
+		// Copies the array into a new list in the same order, so later writes to the array do not
+		// reach the adapter; a null array throws a NullPointerException in Arrays.asList.
+		this(context, new ArrayList<String>(Arrays.asList(list)));
 	}
 
 	/**
@@ -96,10 +103,12 @@
 		});
 
 		// 设置弹出窗体的View
-		int width = ((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getWidth();
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		int width = metrics.widthPixels;
 		// The context must be an Activity or the cast above throws; the width is the display width
-		// divided by 2.15 and truncated, e.g. 1080 px gives 502.
+		// in pixels divided by 2.15 and truncated, e.g. 1080 px gives 502.
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
 		this.setWidth((int) (width / 2.15f));
@@ -117,15 +126,6 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-	}
-
-	private ArrayList<String> transList(String[] lis) {
-		ArrayList<String> array = new ArrayList<String>();
-		for (String item : lis) {
-			array.add(item);
-		}
-
-		return array;
 	}
 
 	/**
